The title bar's left button forwards every tap straight to the bind screen's onTitleLeftClick. A quick double tap therefore runs the handler twice, which can repeat whatever the screen does on that button, such as leaving the page. Callers should be able to set a minimum gap between forwarded taps. Existing code that builds the listener without that setting must keep forwarding every tap.

Today onClick has no memory of earlier taps. Every call enters the state loop, and according to the class comment one case calls this.activity.onTitleLeftClick(v) and then moves the state on. The only state the listener keeps is the activity reference. Two taps that land a few milliseconds apart are treated exactly like two deliberate taps. A back-style title button is a typical place for double taps, so the screen's handler can run twice for what the user meant as one action.

I want the filtering to live in this listener, because the listener is the single point where TitleView's callback is adapted to StudioBindActivity. The activity could keep its own timestamp inside onTitleLeftClick. That would mix click filtering into the screen logic, and the filter would not be reusable when the listener is built elsewhere. I also want to leave the state loop and its hashed case values untouched. Adding another case would mean inventing a state string and its key, which the loop cannot take safely. Instead the check runs before the state string is even set up. A tap that is filtered out simply returns, and a tap that passes continues through the existing loop unchanged.

The new state is a final minIntervalMillis and a mutable lastForwardedAt, which starts at -1 so the first tap always passes. A second constructor takes the interval. The existing one-argument constructor delegates with 0, and an interval of 0 skips the check entirely, so every current caller sees identical behaviour. I read the time from SystemClock.uptimeMillis rather than wall-clock time, because the wall clock can jump backwards when the user or the network changes it, and that would either drop or let through taps unexpectedly. A negative interval is rejected with an IllegalArgumentException, because a negative gap has no meaning. The timestamp is recorded when a tap is let through, not when one is dropped. A burst of rapid taps therefore cannot keep pushing the window forward forever. Title clicks arrive on the main thread, so the plain long field needs no synchronisation.

For example, with an interval of 500 and taps at uptime 1000 and 1300, the present code forwards both. With the new lines the first is forwarded and lastForwardedAt becomes 1000. The second gives 1300 - 1000 = 300, which is less than 500, so it returns without entering the loop. A third tap at 1600 gives 600, which is not less than 500, so it is forwarded and becomes the new reference. With the one-argument constructor the same three taps are all forwarded, as they are today.

A test should cover several cases. The default constructor forwards every tap. A tap exactly minIntervalMillis after the last forwarded one passes, because the comparison is strictly less-than. A dropped tap does not move the reference time. A negative interval throws. The change needs the android.os.SystemClock import.

@@ -6,6 +6,7 @@
  */
 package com.zalrezo.dratatec.ui.activity.studio;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalrezo.dratatec.ui.view.customview.TitleView;
@@ -18,12 +19,37 @@
      */
     public final StudioBindActivity activity;
 
+    /**
+     * Minimum time in milliseconds between two forwarded clicks; zero forwards every click.
+     */
+    private final long minIntervalMillis;
+
+    /** Uptime of the last click that was let through, or -1 before the first one. */
+    private long lastForwardedAt = -1L;
+
     public BindTitleClickListener(StudioBindActivity activity) {
+        this(activity, 0L);
+    }
+
+    public BindTitleClickListener(StudioBindActivity activity, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis < 0");
+        }
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View v) {
+        // Clicks arriving sooner than minIntervalMillis after the last one let through are
+        // dropped before the forward loop runs.
+        if (minIntervalMillis > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (lastForwardedAt >= 0L && now - lastForwardedAt < minIntervalMillis) {
+                return;
+            }
+            lastForwardedAt = now;
+        }
         String state = "\u06e4\u06e2\u06e8\u06da\u06d8\u06d6\u06e8\u06dc\u06e6\u06e6\u06eb\u06df\u06da\u06d7\u06dc\u06d8\u06e1\u06d6\u06d6\u06e4\u06e5\u06e4\u06e0\u06d6\u06e8\u06df\u06dc\u06e8\u06d8\u06d7\u06e4\u06e4\u06dc\u06d9\u06e8\u06e4\u06e7\u06e5\u06d8\u06d8\u06d6\u06dc\u06e5\u06d8\u06d9\u06ec\u06d6\u06df\u06e7\u06e4";
 
         while (true) {
